Binding the love-limit dialog fails on the first missing text view and names only that one id. When a layout variant or a trimmed popup lacks several of the five texts, the only way to find them all is to fix one, run again and hit the next. Callers that want to check whether a view tree suits this binding also have nothing to call except bind, catching its NullPointerException. I would like a way to ask, without any exception, which of the required views a given root lacks, all at once and in bind's order.

Today bind walks a labeled block. It sets id before each of the five lookups (tv_content, tv_edit, tv_go_chat, tv_set_word, tv_title), breaks out of missingId on the first null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That is the right contract for bind, and the dialog code depends on it: it calls DialogLoveLimitBinding.bind(popupImplView) and keeps the result. I leave bind exactly as it is, including its message, its lookup order and the cast of the root after all lookups.

The gap is diagnosis. Because bind stops at the first failure, the exception tells a developer nothing about the ids after it. Suppose a root lacks both tv_edit and tv_title. bind throws with a message naming something like "<package>:id/tv_edit". The tv_title gap only shows up after tv_edit has been restored and the dialog opened again. Also, a caller that only wants to know whether a view tree fits has to call bind and catch a NullPointerException, and that exception could just as well come from somewhere else.

So I add a public static method, missingViewIds(View rootView), that returns a List<String> of resource names for every required id that findChildViewById cannot find, in the same order bind uses. For the root lacking tv_edit and tv_title it returns the two names for tv_edit and tv_title, in that order. For a complete layout it returns an empty list. It never throws for a missing view. The names come from rootView.getResources().getResourceName(id), the same call bind uses, so the strings match the form in bind's message exactly and the two are easy to compare.

I considered changing bind to collect all missing ids and throw once with a joined message. That changes the exception text, which someone may match on in logs or tests, and it would rewrite the labeled-break structure that the comments in bind explain. I also considered a non-throwing bind that returns null. That still reports nothing about which views are absent, and a second entry point that half-succeeds is easy to misuse. A separate, read-only query keeps bind's behavior and answers the actual question.

To avoid writing the five ids out a second time inside the new method, I add a private static final int array, REQUIRED_IDS, holding them in lookup order, and the method loops over it. bind keeps its explicit locals, because each one feeds a typed constructor argument and a loop would lose that. So the array and bind must stay in step, and the javadoc on the array says so. R.id values in a library module may not be compile-time constants, but a static array initializer only needs them at class initialization, so that is fine.

Edge cases: the new method checks presence only. An empty list does not promise that bind succeeds. bind still casts the root to ConstraintLayout and assigns each found view to a TextView, so a wrong root type or a view of another type under one of these ids would still fail there. The javadoc states this rather than implying more. The returned list is a fresh ArrayList, so callers may keep or change it without affecting anything. Passing the same root twice gives equal lists, since nothing is cached.

The class needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones. The header comment describes the class as reporting only the first absent id. That stays true of bind, but I extend it with one sentence about the new query so the summary does not mislead. Nothing else in the file changes, and the existing call site compiles and behaves as before.

A test should pin down three cases. A root built from the real layout gives an empty list. A root missing tv_edit and tv_title gives exactly those two names, in that order, matching what getResourceName returns. And bind on that same root still throws with the message naming tv_edit only, which confirms that bind's first-failure behavior is unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_love_limit layout: five TextViews under a ConstraintLayout root. inflate builds
  * the layout and delegates to bind, which finds the five texts by id in field order. The binding
  * is built only once all five are present. A missing view throws a NullPointerException naming the
- * first absent id.
+ * first absent id. missingViewIds reports every absent id at once, in the same order, without
+ * throwing, so a view tree can be checked before binding.
  */
 package app.binding;
 
@@ -19,7 +20,18 @@
 
 import com.melmeren.tk.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLoveLimitBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up: tv_content, tv_edit, tv_go_chat,
+   * tv_set_word and tv_title. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_content, R.id.tv_edit, R.id.tv_go_chat, R.id.tv_set_word, R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -119,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. The names have the same form as the one in bind's exception message. An
+   * empty list means all five ids are present; the types of the root and of the found views are
+   * not checked, so bind may still fail on a type mismatch. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
